The two-tab header only binds when its name list holds exactly two names. With any other length the row is left untouched, so a reused row keeps the tab names, new-item marks and tap handling of whatever header it displayed before. The header should always reflect its own data: one name shows the first tab alone, an empty list shows no tabs, and a longer list shows its first two names. A tab without a name must be invisible, carry no new-item mark and ignore taps, without shifting the other tab. Headers with two names must behave as they do now.

The binding code reads headerData.tagNameList and returns as soon as its length is anything but 2. That return comes before the names, the tag, the two new-item flags and both click handlers, so a header with one name, three names or none writes nothing at all into the row.

On a row bound for the first time that means an unfilled header whose taps do nothing. On a row that has already served another header it is worse, because the old content stays. Suppose a row last displayed the names "Hot" and "Latest" with tagTwoHasNew true, and is now handed a header whose list is just "Notices". Under the present code the length is 1, the method returns, and the row still says "Hot" and "Latest" with the second mark lit. Both tabs still answer taps, since the earlier handlers are in place.

The cause is that the length check treats the two tabs as one unit, while everything after it except the selected tag and the final executePendingBindings call is already separate per tab: a name, a flag and a handler for each. I therefore decide per tab. The first exists when the list has more than zero names, the second when it has more than one. For "Notices" the first tab gets its name and its own flag, and the second gets an empty name, a false flag and no handler. For "Hot" and "Latest" both conditions hold, and the same names, flags and tag reach the binding as today.

The smaller fix would be to keep the pair rule and blank the whole row in the early-return branch. That cures the stale content, but it discards a perfectly good single name, and it needs a second path that undoes everything the normal path sets. One path that always writes every value is easier to keep right. A list of three or more names binds its first two, because there are only two tabs to put them in; indexes 0 and 1 are valid there, and the remaining names are ignored.

Hiding a tab could use GONE or INVISIBLE. I choose INVISIBLE because the remaining tab then keeps the position and width it has in a full pair, whatever the layout does with the free space. The cost is that an empty list still occupies the height of the row, which I accept for a header that carries no names. Visibility has to be written in both directions, otherwise a row that once displayed a single name would keep its second tab hidden when a pair arrives later.

Clearing the handler has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so a tab whose handler is dropped would still count as clickable. The shared helper for the two tabs therefore sets the clickable state last, after the handler. For a visible tab this leaves it clickable, which is what setting a handler already does.

The handler bodies stay as they are, including the read of the listener field at tap time. Both screens that use this header, the notice one and the use one, create it and then pass a listener through setListener, so that contract must not move. The two callback methods keep their signatures and only gain a description of when they can fire. The opening comment and the one about pairs both have to be reworded, since they describe a header that always has two tabs.

Some things I leave alone. The selected tag is passed through unchanged, so a single-name header whose tag points at the second tab probably shows no tab as selected; choosing the tag belongs to whoever builds the model. A null list still fails when its length is read, as it does today. It still has to be checked that the layout does not bind visibility on tvTagOne or tvTagTwo itself, because executePendingBindings runs afterwards and would override what I set.

A test should bind one row several times in sequence. After a pair and then "Notices", the second tab should be invisible, not clickable and without its mark, and tapping the first should call tagOneClick once. Binding a pair again should bring the second tab back with a working tagTwoClick. An empty list should hide both tabs, and a list of three should show the first two names.

@@ -1,9 +1,12 @@
 /*
- * Renders a two-tab header from an ItemHeaderTwoTagModel. convert pushes both tab names, the
- * selected tag and one new-item flag per tab into the binding, and taps on either tab are passed
- * on to the listener given through setListener.
+ * Renders a header of up to two tabs from an ItemHeaderTwoTagModel. convert pushes the tab names,
+ * the selected tag and one new-item flag per tab into the binding, and taps on either tab are
+ * passed on to the listener given through setListener. A tab that has no name in the model is
+ * hidden and takes no taps.
  */
 package com.elrolix.splanet.planet_use;
+
+import android.view.View;
 
 import com.elrolix.splanet.R;
 import com.elrolix.splanet.databinding.ItemHeaderTwoTagSwitchBinding;
@@ -34,25 +37,24 @@
             return;
         }
 
-        // Only a pair of names is bound; with any other length the method returns before touching
-        // the tabs or their click handlers.
+        // Each tab is bound on its own, and one without a name is cleared, so a reused row never
+        // keeps the tabs of an earlier header. Names past the second have no tab and are ignored.
         String[] nameStrings = headerData.tagNameList;
-        if (nameStrings.length != 2){
-            return;
-        }
-        binding.setTagOneName(nameStrings[0]);
-        binding.setTagTwoName(nameStrings[1]);
+        boolean hasTagOne = nameStrings.length > 0;
+        boolean hasTagTwo = nameStrings.length > 1;
+        binding.setTagOneName(hasTagOne ? nameStrings[0] : "");
+        binding.setTagTwoName(hasTagTwo ? nameStrings[1] : "");
         binding.setTag(headerData.tag);
-        binding.setTagOneHasNew(headerData.tagOneHasNew);
-        binding.setTagTwoHasNew(headerData.tagTwoHasNew);
+        binding.setTagOneHasNew(hasTagOne && headerData.tagOneHasNew);
+        binding.setTagTwoHasNew(hasTagTwo && headerData.tagTwoHasNew);
         // The handlers read the listener field at tap time, so a listener set through setListener
         // after binding still receives taps; they report only which tab was tapped.
-        binding.tvTagOne.setOnClickListener(v -> {
+        bindTab(binding.tvTagOne, hasTagOne, v -> {
             if (listener != null){
                 listener.tagOneClick();
             }
         });
-        binding.tvTagTwo.setOnClickListener(v -> {
+        bindTab(binding.tvTagTwo, hasTagTwo, v -> {
             if (listener != null) {
                 listener.tagTwoClick();
             }
@@ -65,12 +67,30 @@
         return R.layout.item_header_two_tag_switch;
     }
 
+    /**
+     * Shows or hides one tab. A hidden tab keeps its space, so the other one stays in place, and
+     * it loses any click handler left from an earlier header.
+     */
+    private static void bindTab(View tab, boolean shown, View.OnClickListener onClick) {
+        tab.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        tab.setOnClickListener(shown ? onClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tab.setClickable(shown);
+    }
+
     public void setListener(HeaderViewTypeTagSwitchClickListener l) {
         this.listener = l;
     }
 
     public interface HeaderViewTypeTagSwitchClickListener{
+        /**
+         * The first tab was tapped. Never called for a header without names.
+         */
         void tagOneClick();
+
+        /**
+         * The second tab was tapped. Never called for a header with fewer than two names.
+         */
         void tagTwoClick();
     }
 }
